The Oracle platform helper repeats itself. The PLATFORMS table and its column list are spelled out in two separate strings, the PLATFORMS_ID sequence name in two more, and insertSQL repeats the schema lookup and the "INSERT INTO " text in both of its branches. A change to the table or sequence could reach one form and miss another, leaving nextval and currval pointing at different sequences. Please have each name and lookup stated in one place and make insertSQL easier to follow. The SQL for batched and unbatched inserts and for reading the ID back must stay exactly as it is.

The helper needs three pieces of Oracle text: a batched insert that binds ID and name, an unbatched insert that draws the ID from the sequence, and the currval reference that getIDStmt hands to getORLId. Each is written out in literals of its own today, the unbatched insert in two. BATCHED_INSERT and NON_BATCHED_INSERT1 both contain the table name and the column list up to the opening bracket of VALUES. NON_BATCHED_INSERT2 and GET_ID both begin with .PLATFORMS_ID. So four constants carry two facts, each fact stated twice.

The sequence is the duplication that matters most. An unbatched insert takes its ID from nextval, and getIDStmt then relies on currval of the same sequence to learn which ID was taken. If somebody renames the sequence in one literal and forgets the other, the insert can still succeed while the ID read back comes from a different sequence, or the read fails because nextval was never called on that one in the session. Nothing in the present lines ties the two strings together.

insertSQL has the same trouble on a smaller scale. Both branches walk getTokenLocator().getDataSource().getSchema() and both pass the literal "INSERT INTO ", with the calls wrapped over several lines inside two nested conditions. The actual difference between the branches is which format overload is used and which tail follows the table, and that is hard to pick out from the wrapping.

I split the constants along the facts they carry. INSERT_INTO holds the leading keywords, TABLE_VALUES holds the table with its column list, and ID_SEQUENCE holds .PLATFORMS_ID. NEXT_ID_VALUES, BATCHED_INSERT and CURRENT_ID are then concatenations of those with their own tails. All of them become final. Three of the present four are not, although the comment above them calls them static final strings. With final operands the concatenations are compile-time constants, so no string is assembled at run time for them. They are all private, so renaming them affects no other class.

For the method, I separate choosing the text from remembering it. A private buildInsertSQL reads the schema into a local once and returns one of two short format calls, while insertSQL keeps only the null check on mInsert and the assignment. The comment saying that batched is read only at first build stays true and stays where it is, because buildInsertSQL is called only from inside that check. The local is declared as String, which assumes getSchema returns one. That is very probably so, given how the value is passed to format, but the compiler will settle it.

It is tempting to go further and push both forms through a single format call, since they look so alike. I leave that alone. The two overloads take their arguments in different orders: the three-argument call puts the schema second, the four-argument call puts it first. The longer one probably places the schema twice, once before the table and once before the sequence, but that is inferred from the leading dot in the sequence text, and the inherited code would have to be checked before merging them. Keeping both calls with the same argument values avoids the question, and I keep the comment about the argument order next to the call it explains.

Take a schema called WEBMART with batched true. The present lines call format with "INSERT INTO ", "WEBMART" and "PLATFORMS(ID, name) VALUES (?,?)". Under the new lines the third argument is TABLE_VALUES followed by "?,?)", which gives the same characters, and the first two arguments are equal as well. With batched false, the present call receives "WEBMART", "INSERT INTO ", "PLATFORMS(ID, name) VALUES (" and ".PLATFORMS_ID.nextval, ?)". The new call receives those same four values in the same order, the last one made from ID_SEQUENCE and ".nextval, ?)".

The ID statement works out the same way. getORLId gets ".PLATFORMS_ID.currval" today, and CURRENT_ID yields exactly that string. The details to watch are the joins: the dot before PLATFORMS_ID belongs to ID_SEQUENCE, the dots before nextval and currval belong to the tails, and the opening bracket belongs to TABLE_VALUES. Doubling or dropping any of these would give SQL that compiles in Java and only fails at the database.

Failure and timing behaviour should hold too. If the token locator or its data source is missing, the same call chain still fails on the first use of insertSQL, before mInsert is assigned, so a later call tries again as it does now. The schema is still looked up only while the text is being built. The one visible difference in a stack trace is an extra frame for buildInsertSQL.

A test should compare the complete insert text for a fixed schema in both batched settings, and the complete ID statement, against literal strings written out in full in the test and not assembled from pieces. It should also flip batched after a first call and confirm that insertSQL still returns the earlier text, since that is the caching rule the comment describes. The header comment also needs a small correction so that it says which method chooses the form and which one keeps the result.

@@ -1,6 +1,7 @@
 /*
  * Supplies Oracle SQL for storing a platform name, taking IDs from the PLATFORMS_ID sequence.
- * insertSQL is built once into mInsert. The batched form binds both ID and name, while the
+ * buildInsertSQL chooses the insert form and insertSQL keeps the text in mInsert, so that it is
+ * built once. The batched form binds both ID and name, while the
  * unbatched form draws the ID from the sequence's nextval, so only the name is bound. getIDStmt
  * caches in mID the text getORLId builds from currval, which in Oracle is the value last drawn by
  * nextval in the same session. getTokenValue hands the token on as UTF-8 bytes.
@@ -21,13 +22,19 @@
     //
     // some static final strings
     //
-	private static String NON_BATCHED_INSERT1 = "PLATFORMS(ID, name) VALUES (";
+    private static final String INSERT_INTO = "INSERT INTO ";
 
-	private static String NON_BATCHED_INSERT2 = ".PLATFORMS_ID.nextval, ?)";
+    // table and columns, shared by both insert forms
+    private static final String TABLE_VALUES = "PLATFORMS(ID, name) VALUES (";
 
-    private static String BATCHED_INSERT = "PLATFORMS(ID, name) VALUES (?,?)";
-    
-    private static final String GET_ID = ".PLATFORMS_ID.currval";
+    // nextval and currval must refer to the same sequence, so it is named only here
+    private static final String ID_SEQUENCE = ".PLATFORMS_ID";
+
+    private static final String NEXT_ID_VALUES = ID_SEQUENCE + ".nextval, ?)";
+
+    private static final String BATCHED_INSERT = TABLE_VALUES + "?,?)";
+
+    private static final String CURRENT_ID = ID_SEQUENCE + ".currval";
 
     public DBTokenLocatorHelperPlatformORL() {
     }
@@ -47,22 +54,28 @@
         return mLogger;
     }
 
+    /**
+     * Builds the insert text for the current batched setting.
+     * 
+     * @return the insert statement
+     */
+    private String buildInsertSQL() {
+        String schema = getTokenLocator().getDataSource().getSchema();
+
+        if (batched) {
+            return format(INSERT_INTO, schema, BATCHED_INSERT);
+        }
+        // The schema goes first in this four-argument form. NEXT_ID_VALUES begins with
+        // .PLATFORMS_ID.nextval, so the ID is generated inside the statement itself.
+        return format(schema, INSERT_INTO, TABLE_VALUES, NEXT_ID_VALUES);
+    }
+
     protected String insertSQL() {
 
         // batched is read only when mInsert is first built. Later changes to it do not alter the
         // cached text.
         if (mInsert == null) {
-            if (batched) {
-                mInsert = format("INSERT INTO ", getTokenLocator()
-						.getDataSource().getSchema(), BATCHED_INSERT);
-            } else {
-				// The schema goes first in this four-argument form. The second literal begins with
-				// .PLATFORMS_ID.nextval, so the ID is generated inside the statement itself.
-				mInsert = format(getTokenLocator()
-						.getDataSource().getSchema(), "INSERT INTO ", NON_BATCHED_INSERT1,
-						NON_BATCHED_INSERT2);
-            	
-            }
+            mInsert = buildInsertSQL();
         }
         return mInsert;
     }    
@@ -83,7 +96,7 @@
     }
     protected String getIDStmt() {
             if (mID == null ) 
-                mID = getORLId(GET_ID); 
+                mID = getORLId(CURRENT_ID);
             return mID;
     }
 
